The player chooser always shows the same fixed heading, 选择播放器, and nothing a caller does can change it. Calling the dialog's ordinary setTitle, with text or a string resource, has no visible effect: the text only reaches the window, and the full-screen layout draws its own heading that ignores it. Callers should be able to choose the heading, either when they create the dialog or later, even while it is showing. The current heading should stay as the default, so code that sets no title looks exactly as it does now.

Today the heading text is set once in onCreate. The code looks up the title view, keeps it only as a local variable, and calls setText with the literal 选择播放器. After onCreate returns, the dialog holds no reference to that view. No field stores a caller's wish for a different heading, so there is nowhere to change it from.

Dialog already has a public setTitle(CharSequence) and setTitle(int). A caller would naturally reach for them. Here they pass the text to the window and do nothing the user can see. The FullDialog style probably hides the platform title bar, and the heading that is drawn comes from the dialog_actor_movie layout. That is the real gap: the standard API exists, is easy to call, and quietly does nothing useful.

I want the heading to follow the standard API rather than add a new setter with a name callers would have to learn. So I override setTitle(CharSequence). It stores the text in a new title field and pushes it into the layout's title view if that view exists. I also override setTitle(int) to resolve the resource through getContext().getText and delegate, so both forms end up on the same path. The base class probably already routes the int form through the CharSequence one, but overriding it explicitly makes the behaviour independent of that detail.

The override still calls super.setTitle, and it passes the text that is actually displayed. The window title is what accessibility services read for the dialog, so it should match the visible heading. That means the resolved value is sent, not a raw null.

For callers who know the heading when they build the dialog, I add a constructor that takes models plus a title. It delegates to the existing two-argument constructor and then stores the title. The existing constructor stays exactly as it is. The call site in the detail activity, new PlayerChooserDialog(this, playerPresenters), keeps compiling and still shows 选择播放器.

Timing is the main subtlety. setTitle can be called before show, when onCreate has not yet inflated the layout, or afterwards. So the title view becomes a field, and one small private helper applies the heading only when the field is non-null. onCreate calls the same helper once it has looked up the view. A title set before show is therefore picked up at creation, and a title set later updates the text at once. There is only one place that decides what text appears, so the two paths cannot drift apart.

Null is the one special value. setTitle(null), or passing null to the new constructor, means "use the default". The helper falls back to a DEFAULT_TITLE constant holding the exact literal the code uses today, so the default stays character for character the same. I considered letting an empty string hide the heading and the line beneath it. That would need another field for the line view and a visibility rule, which goes beyond what is asked. An empty string simply shows an empty heading.

Two examples. First, a dialog is created with the two-argument constructor and setTitle("Open with") is called before show. Under the present lines the window title becomes "Open with", but the drawn heading reads 选择播放器. With the new lines, title holds "Open with", onCreate's call to the helper finds it, and the heading reads "Open with". Second, setTitle(null) is called on a visible dialog that currently shows "Open with". Under the present lines nothing visible happens. With the new lines the heading immediately returns to 选择播放器, and the window title follows it.

The layout calls that size and place the title view do not change. They now refer to the field instead of the local, and setText is called on the same view at the same point in onCreate. The recycler view setup, the blur task, the shared fadeAnimation and the detach handling are not involved. getRecyclerView, which the activity uses to find and refresh the adapter, keeps its signature and behaviour.

The overrides are declared final, like the file's other public methods. The class itself is final, so this only matches the local style. The header comment at the top of the file describes the dialog as listing models "under a fixed title". That stops being true, so I reword it to say the title defaults to the old text and can be changed through the constructor or setTitle. The field gets a short doc comment stating that null means the default.

A test should check four things. A freshly shown dialog built with the old constructor shows 选择播放器. A title passed to the new constructor appears after show. setTitle with text or with a string resource id, called before show, is reflected once the dialog is created. setTitle on a showing dialog updates the title view at once, and setTitle(null) restores the default text. It is also worth checking that calling setTitle before onCreate does not throw, since the title view field is still null then and the helper must skip it.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that reuses the actor movie layout to list DetailPlayerPresenter models
- * under a fixed title. The models are shown in a horizontal recycler view through a
+ * under a heading. The heading defaults to DEFAULT_TITLE and can be replaced through the
+ * three-argument constructor or setTitle, before or after the dialog is shown; a null title
+ * restores the default. The models are shown in a horizontal recycler view through a
  * PlayerListAdapter. startBlurTask runs a DialogBlurTask that fills blurView. The static
  * fadeAnimation is shared with that task, which creates it when absent, and onDetachedFromWindow
  * cancels the task and resets the animation. getRecyclerView gives outside code access to the list
@@ -40,6 +42,21 @@
     private DialogBlurTask blurTask;
 
     /**
+     * Heading shown when no title was given, or when null was passed as the title.
+     */
+    private static final String DEFAULT_TITLE = "选择播放器";
+
+    /**
+     * The layout's heading view. Null until onCreate has assigned it.
+     */
+    private TextView titleView;
+
+    /**
+     * Heading requested by the caller. Null means DEFAULT_TITLE is shown.
+     */
+    private CharSequence title;
+
+    /**
      * Shared by all instances. DialogBlurTask creates it on demand, and detach resets it to null.
      */
     static Animation fadeAnimation;
@@ -52,16 +69,27 @@
         this.models = models;
     }
 
+    /**
+     * Creates the dialog with a custom heading instead of DEFAULT_TITLE.
+     *
+     * @param title heading to show; null keeps the default
+     */
+    public PlayerChooserDialog(@NonNull Context context, ArrayList<DetailPlayerPresenter> models,
+                               CharSequence title) {
+        this(context, models);
+        this.title = title;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_actor_movie);
         blurView = findViewById(R.id.dialog_actor_movie_blur);
         recyclerView = (DalsariaHorizontalRecyclerView) findViewById(R.id.dialog_actor_movie_list);
-        TextView titleView = (TextView) findViewById(R.id.dialog_actor_movie_name);
+        titleView = (TextView) findViewById(R.id.dialog_actor_movie_name);
         View linkView = findViewById(R.id.dialog_actor_movie_line);
 
-        titleView.setText("选择播放器");
+        applyTitle();
 
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
@@ -86,6 +114,39 @@
      */
     public final DalsariaHorizontalRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets the heading drawn by the dialog's own layout. May be called before or after show;
+     * a null title restores DEFAULT_TITLE.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        super.setTitle(resolveTitle());
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the heading taken from a string resource.
+     */
+    @Override
+    public final void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private CharSequence resolveTitle() {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Shows the current heading once onCreate has assigned titleView; earlier calls are picked
+     * up when onCreate runs.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
     }
 
 
